When we load the about data for a batch of games, any game the server sends nothing usable for is silently left out of the result. A screen that wants to show "nothing here yet" for those games, or stop asking for them, has to compare its own code list with the returned map. It also can't tell a reply that omitted a game from a reply that was unreadable. Let callers optionally find out which requested codes had no data in a readable reply. Callers that don't ask for this should notice no difference.

The parser walks the requested codes, asks the reply object for each one with optJSONObject, and puts a bean in the map when it gets an object back. When it gets null it does nothing. The comment above the loop says so openly: the map can hold fewer entries than were requested. So at the one point where the code knows exactly which game came back empty, that knowledge is dropped.

A caller can partly rebuild it by subtracting the map's keys from its own list, but the answer is ambiguous. Invalid JSON is caught and logged, and per the comment in the catch block an empty map is still returned. An empty map may therefore mean that the server had nothing for these games, or that the reply was garbage. Only the parser can separate the two, so the reporting belongs there.

I want an opt-in listener that receives the missing codes. The obvious alternative is to put a placeholder bean in the map for each missing code, but that changes what every present caller receives, and code that treats presence in the map as "has data" would start to misbehave. Another is a getter on the request that returns the missing codes of the last reply. Some screens keep one request object in a field and can load through it again, so two overlapping replies would overwrite each other's answer. A listener gets each reply's answer directly.

The listener is set on the request and not passed as one more argument to loadGameAbout. That method already takes six section sizes as bare ints, and I don't want a second, even longer signature beside it. A setter leaves the method as it is, so every present call compiles and sends the same parameters.

The class already has a pattern for per-call state: createCallback copies gameCodes into a final local, and the anonymous callback uses that local. I do the same with the listener. Swapping or clearing it later then affects later loads and not a callback that already exists. I name the local codesListener instead of plain listener, because a field inherited from DefaultCallback with the plain name would win over the local inside the anonymous class.

Take the codes a and b against the reply {"a":{}}. Today the map comes back with only a, and b vanishes without a word. With the new loop the map is still only a, and the listener receives a list holding b. Now take a, b, b, c against {"a":{},"c":null}. Today that again gives a map with only a. Afterwards the map is the same and the listener receives b and c, in request order, with b once. The contains check handles the repeat, and a linear scan is fine for what are probably short lists. A code whose value is null, a string or an array counts as missing just like an absent key, because optJSONObject returns null for all of them and the map leaves them all out.

For text that isn't a JSON object, the JSONObject constructor throws before the loop starts, so the listener stays silent. That is deliberate: such a reply says nothing about any single game, and naming every code would bring back the ambiguity I'm trying to remove. The listener also stays silent when nothing is missing, so it never has to deal with an empty list. A readable object that contains none of the codes does report all of them, which is correct for this question even if the server meant it as some kind of failure.

Timing and threading need to be documented. The listener runs during parsing, so it fires before the load's own callback can get the map, and on whatever thread does the parsing. I still have to check which thread that is, so the interface comment states the contract without promising the main thread. If a load with caching enabled parses both a stored and a fresh reply, the listener would probably hear about each one.

The codes list is stored by reference, so a caller that changes its list while a load is running already changes which keys are looked up. The same now holds for the codes that can be reported, and I extend that comment to say so. I don't copy the list here, since that would alter which entries present callers get. The list handed to the listener is a fresh ArrayList, so the listener may keep or change it.

A test should pin down both example replies, checking the map and the reported list together. It should also check that unparseable text and a complete reply cause no call, that a load without a listener gives the same map as before, and that replacing the listener after a callback has been created leaves that callback with the first one.

@@ -3,7 +3,9 @@
  * turns the reply into one map from game code to GameAboutBean. loadGameAbout stores the codes in
  * a field before calling execute. createCallback copies that field's reference into the callback,
  * and the callback's parser looks up each code as a top-level key of the response object. The
- * result arrives as a single-element list that holds the map.
+ * result arrives as a single-element list that holds the map. Codes for which the reply has no
+ * JSON object are left out of the map; a MissingCodesListener, if one is set, is told which
+ * codes those are.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -37,16 +39,46 @@
 	 */
 	private List<String> gameCodes = new ArrayList<>();
 
+	/**
+	 * Told about requested codes without data; null if nobody wants to know. Each callback keeps
+	 * the listener that was set when it was created, just as it keeps its codes.
+	 */
+	private MissingCodesListener missingCodesListener;
+
+	/**
+	 * Learns which requested game codes got no entry in the result map.
+	 */
+	public interface MissingCodesListener {
+		/**
+		 * Called while a reply is parsed, so before the DataCallback of the load gets the map, and
+		 * on the thread that does the parsing. There is no call if every code has an entry, and
+		 * none if the reply is not valid JSON, since such a reply says nothing about single codes.
+		 *
+		 * @param codes the missing codes in request order, each listed once; the list is a new
+		 *              one that the listener may keep
+		 */
+		void onCodesMissing(List<String> codes);
+	}
+
 	@Override
 	protected void initialize() {
 		api = ApiClient.createService(MainApi.class);
 		helper = ApiClient.getConfig(MainApi.class);
 	}
 
+	/**
+	 * Sets the listener for codes without data, or clears it if null is passed. Set it before
+	 * calling loadGameAbout; a callback that already exists keeps the listener it started with.
+	 */
+	public void setMissingCodesListener(MissingCodesListener listener) {
+		missingCodesListener = listener;
+	}
+
 	public void loadGameAbout(DataCallback<HashMap<String, GameAboutBean>> callback, List<String> codes, boolean useCache, int newsStrategy, int newsLive, int newsPopgame, int gameRecomendSize, int gameSubscribeSize, int newsY) {
 		BodyParam param = new BodyParam();
 		// The field stores the caller's list by reference, not a copy, so a caller who changes
-		// that list after this call also changes the keys the callback looks up.
+		// that list after this call also changes the keys the callback looks up and the codes it
+		// can report as missing.
 		gameCodes = codes;
 		param.addParam("gameCodes", codes);
 		param.addParam("strategy", newsStrategy);
@@ -61,6 +93,7 @@
 	@Override
 	protected BaseCallback createCallback(Call call, DataCallback callback) {
 		final List<String> requestCodes = gameCodes;
+		final MissingCodesListener codesListener = missingCodesListener;
 		return new DefaultCallback<HashMap<String, GameAboutBean>>(call, callback, helper) {
 			@Override
 			protected List<HashMap<String, GameAboutBean>> parseList(String result) {
@@ -72,12 +105,19 @@
 					if (data != null) {
 						// Codes missing from the reply, or whose value is not a JSON object, are
 						// skipped, so the map can hold fewer entries than were requested. For
-						// example, codes [a, b] against {"a":{...}} give a map with only a.
+						// example, codes [a, b] against {"a":{...}} give a map with only a, and
+						// the listener is told about b.
+						List<String> missingCodes = new ArrayList<>();
 						for(String code : requestCodes) {
 							jsonObject = data.optJSONObject(code);
 							if (jsonObject != null) {
 								map.put(code, GameAboutBean.newsCreateFromJSON(jsonObject));
+							} else if (!missingCodes.contains(code)) {
+								missingCodes.add(code);
 							}
+						}
+						if (codesListener != null && !missingCodes.isEmpty()) {
+							codesListener.onCodesMissing(missingCodes);
 						}
 					}
 				} catch (JSONException e) {
